On the 青少年模式 screen, pressing back while entering a password has no handling of its own, so it falls through to leaving the whole screen. Someone who mistypes the first password and only notices while repeating it cannot return to the first entry. They have to leave, reopen the screen and start again.

Back should undo one step at a time. From the repeat entry it should return to a fresh first entry, and from the first or only entry to the idle screen. From the idle screen it should leave, as today. Abandoned digits must not linger.

The password flow lives inside one layout. As the header comment says, turning the mode on means entering a password in `code_view` and then repeating it in `code_view_queren`, while turning it off takes a single entry. To the user these are separate pages, but to Android they are one activity. Nothing in the flow handles back, so the key most likely reaches the default behaviour and finishes the activity, whichever step the user is on.

That hurts most at the repeat step. Suppose the user meant 1234, typed 1243 first and then repeats 1234. The two entries differ, and the wrong one is in `code_view`, which is hidden by then. Retyping the repeat entry can only match the mistake. Back is the natural way to reach the first entry again, and it leaves the screen instead. The settings screen opens this activity through `newInstance(mContext)`, so the user probably lands there and has to open it again.

I override `onBackPressed` and work out the step from view visibility, using the views that already make up the flow. If `mima_set_layout` is not visible, the user is on the idle screen and the call goes straight to `super.onBackPressed()`. If it is visible and `code_view_queren` is visible too, back returns to the first entry. Otherwise it returns to the idle screen. A separate step field would be a second record of the same fact, and every place that changes visibility would have to keep it in sync. Restarting automatically on a mismatch is another option, but it would force a full restart on someone who only slipped in the repeat entry, and it would do nothing for a user who simply changes their mind.

Both steps back clear both entries. Keeping the first password when returning to it would save typing, but the reason to go back there is usually that this password is wrong or unwanted, so a fresh entry is clearer. Clearing has to cover the strings as well as the views, because `inputContent` and `inputContentQueren` are copies of what the views hold. `requestData` already does exactly these four operations in both its off and on branches. I move them into `clearMimaInput` and call it from all three places, so the order of the resets stays the same and a load still clears what it clears now.

With 1243 in the first entry and 1234 in the second, the present code does nothing to either field on back. With the new handler, the first back empties both fields, sets the prompt to 请设置密码, shows `code_view`, hides `code_view_queren` and reopens the keyboard on `code_view`. A second back hides `mima_set_layout` and shows `confirm_text`, `content_tip_text` and `content_tip_img` again. A third one leaves the screen.

On the disable path, take a user who has typed 12 and presses back. `code_view_queren` is not used there, so the handler takes the idle branch at once: `inputContent` goes from "12" to "" and the button returns. The handler never writes the label of `confirm_text`, which is the record of the server state, so the next tap still chooses the same direction as before.

Two interactions deserve a check on a device. While the keyboard is open, the system normally uses the first back press to close it, so the step back happens on the next press. The back arrow in the header may call `finish()` directly, in which case it keeps leaving the screen; I leave it alone because only the back key is in question here.

A test should pin down the three outcomes: back from the repeat entry shows an empty `code_view` and the activity is not finishing, back from the first entry shows the idle views with `confirm_text` unchanged, and back from idle finishes the activity. It is also worth checking that confirming right after stepping back does not advance, since the old digits must be gone from the fields as well as from the views. The header comment gets a sentence on back, because it is where the flow is described.

@@ -3,7 +3,8 @@
  * password. The label of confirm_text is the only record of the current server state: requestData
  * sets it from isOpenTeenager, and the click handlers and requestUpdateData all read it back.
  * Turning the mode on takes two steps in the same layout: enter the password in code_view, then
- * repeat it in code_view_queren. Turning it off takes one entry. After a successful update,
+ * repeat it in code_view_queren. Turning it off takes one entry. Back undoes one of these steps
+ * at a time and leaves the screen only from the idle layout. After a successful update,
  * requestData runs again, which clears both entries and rebuilds the idle screen for the new
  * state.
  */
@@ -228,6 +229,42 @@
         initData()
     }
 
+    /**
+     * Back undoes one password step at a time: from the repeat entry to a fresh first entry, and
+     * from the first or only entry to the idle layout. From the idle layout it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.mima_set_layout).visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        AppUtil.hideInput(mContext)
+        clearMimaInput()
+        if (findViewById<VerificationCodeView>(R.id.code_view_queren).visibility == View.VISIBLE) {
+            //返回设置密码
+            findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).text = "请设置密码"
+            findViewById<VerificationCodeView>(R.id.code_view).visibility = View.VISIBLE
+            findViewById<VerificationCodeView>(R.id.code_view_queren).visibility = View.GONE
+            EditTextUtil.showSoft(mContext, findViewById<VerificationCodeView>(R.id.code_view).editText)
+        } else {
+            // The confirm_text label is left alone, since it still records the server state.
+            findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.GONE
+            findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
+            findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.content_tip_img).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties both password entries, in the fields as well as in the code views.
+     */
+    private fun clearMimaInput() {
+        inputContent = ""
+        inputContentQueren = ""
+        findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
+        findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -264,10 +301,7 @@
                         // as on.
                         if (it.isOpenTeenager == 0) {
                             //未开启
-                            inputContent = ""
-                            inputContentQueren = ""
-                            findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                            findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
+                            clearMimaInput()
 
                             findViewById<TextViewApp>(R.id.confirm_text).text = "开启青少年模式"
 
@@ -284,10 +318,7 @@
                                 "为呵护未成年健康成长，平台特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
                         } else {
                             //已开启
-                            inputContent = ""
-                            inputContentQueren = ""
-                            findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                            findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
+                            clearMimaInput()
 
                             findViewById<TextViewApp>(R.id.confirm_text).text = "关闭青少年模式"
 
